The Add Group screen copes badly with a request that is still running. While the server is slow, the progress dialog cannot be dismissed, so the user waits up to the full connect and read timeouts. A fast second tap can also post the same group twice. If the screen is rotated or closed mid-request, the late reply still tries to dismiss the dialog and show a toast on a screen that no longer exists. Only one request should run at a time. Back should abandon a pending request. Leaving the screen should drop its result quietly. Successful and failed submissions should behave exactly as today.

Today a click on btn_group checks connectivity and copies the text into the field group. If the name is not empty, it starts a fresh AsyncAddGroup with execute() and no arguments. onPreExecute builds a ProgressDialog, makes it non-cancelable and shows it. doInBackground reads group back from the activity field, POSTs it and returns the reply, "exception" or "unsuccessful". onPostExecute dismisses pdLoading and either clears the field with a toast of the result or shows "Try Again...". Nothing tracks whether a request is already running, and nothing stops one.

That causes three separate weaknesses, and they share one cause: the task lives outside the activity's lifecycle. First, the button stays enabled and nothing holds on to the running task, so every click that gets through starts another POST. The modal dialog covers most of this. But it is shown from inside execute(), and a second tap that is already queued can probably still reach the button before the dialog window takes input. Second, setCancelable(false) means that on a hanging server the user cannot back out. The connect timeout is CONNECTION_TIMEOUT (10000 ms) and the read timeout is READ_TIMEOUT (15000 ms), so the wait can be long. Third, when the activity is destroyed, for example by rotation, the task still finishes. It then calls pdLoading.dismiss() and Toast on an activity whose window is gone. That is the usual way to get a leaked window or a "not attached to window manager" crash.

There is a smaller, related awkwardness. The name reaches the background thread through a plain field written on the UI thread. The comment on group says exactly that. It works only because nothing writes the field again while a request runs. Once the screen has to reason about overlapping requests, the task should carry its own copy of the name.

My plan is to give the activity one private reference to the request in flight, addGroupTask, touched only on the UI thread. The click handler starts a task only when that reference is null. It passes the name as the execute() argument, and doInBackground takes params[0]. For safety it falls back to group if called with no arguments. onPreExecute disables btn_group. A small release() helper on the task clears the reference and re-enables the button, but only if that task is still the current one. onPostExecute calls it after dismissing the dialog.

For Back, the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap outside it does nothing. Its OnCancelListener calls cancel(true) on the task and then release() right away, so the user can try again at once instead of waiting for the blocked socket to time out. A new onCancelled(String) override also calls release(). Because release() checks identity, a stale task that finishes after a newer one has started cannot clear the newer task's reference or re-enable the button under it. That is also why onCancelled leaves pdLoading alone. The field may already belong to the next request's dialog, and the cancelled task's own dialog has been dismissed either by Back or by onDestroy.

For leaving the screen, a new onDestroy cancels addGroupTask if it exists, nulls it, and dismisses pdLoading if it is showing. This relies on a guarantee of AsyncTask. Once cancel() has been called, the result goes to onCancelled instead of onPostExecute. cancel() and the result delivery both run on the main thread, so after onDestroy no toast and no setText can happen on the dead screen. Dismissing the dialog in onDestroy does not fire the OnCancelListener, because dismiss is not cancel. The task is therefore cancelled exactly once there, and its later onCancelled finds addGroupTask already null and does nothing.

In doInBackground I add an isCancelled() check at the top of the second try block, before getResponseCode(). If the request was abandoned while the body was being written, it returns "cancelled" without waiting for the response. The existing finally block still calls conn.disconnect(). That string only ends up in the log line of onCancelled. A cancelled task never reaches onPostExecute, so the "success" comparison never sees it.

I considered calling conn.disconnect() from the cancel listener so that a blocked read aborts at once. That would run socket teardown on the UI thread, which strict mode can reject as network work on the main thread. cancel(true) interrupts the worker, and the existing timeouts bound how long it lingers, so I leave the connection to the background thread. I also considered a boolean flag instead of keeping the task object. But a flag cannot tell a stale task from the current one, and I need the object anyway to cancel it in onDestroy.

There is one honest limit. Cancelling after the body has been written cannot take the group back on the server. If the user presses Back just before the reply arrives, the group may still be created. So I show no "cancelled" toast claiming otherwise. The dialog simply goes away, the text stays in the field, and the button works again. Sending it again is the user's choice.

Take the name "Class 10 A" as an example. Under the present lines, a double tap that slips past the dialog produces two tasks. Each posts group=Class%2010%20A, and the user may see the "success" toast twice. Under the new lines, the second click finds addGroupTask non-null and does nothing, and the button is disabled anyway. Exactly one body is sent and one toast appears. The encoding is unchanged, because the same Uri.Builder call encodes name, which holds the same string group held.

A second example is a server that accepts the connection but stays silent. Today the dialog stays up and cannot be dismissed until READ_TIMEOUT expires, and then "Try Again..." appears. With the change, Back closes the dialog immediately and re-enables btn_group. When the read finally fails, the result goes to onCancelled and is only logged. If the screen is rotated during that wait, onDestroy dismisses the dialog and cancels the task, and the late result never touches the old views.

Nothing else about the protocol moves. The URL, the POST method, the form-encoded "group" parameter, the iso-8859-1 reply reading, the timeouts and the texts "success", "Try Again..." and "Please connect to Network" all stay as they are. Another class reads CONNECTION_TIMEOUT and READ_TIMEOUT from this activity, and those constants are untouched. The field group stays package-visible and is still written on each click, so anything that reads it keeps working. Several comments become false and need mending: the file header that says the field carries the name to the background thread, the note on group, and the task's javadoc that says execute() parameters are ignored. I also add the android.content.DialogInterface import for the listener.

A test should pin down several things. btn_group is disabled from onPreExecute until the result arrives. A second click during a request starts no second request. Cancelling the dialog re-enables the button, leaves the text in place and shows no toast. Destroying the activity mid-request produces neither a toast nor a cleared field. A normal "success" reply still clears the field and toasts "success", and a non-200 reply still toasts "Try Again..." and keeps the name.

@@ -1,15 +1,18 @@
 /*
  * Sends a new group name typed by the user to a server endpoint. A button click checks
- * connectivity, reads the text field, rejects an empty name and then starts an AsyncTask.
- * onPreExecute shows a progress dialog, doInBackground POSTs the name as a form-encoded "group"
- * parameter and reads the reply, and onPostExecute dismisses the dialog and reports the outcome.
- * The field group carries the name from the click handler to the background thread, and pdLoading
- * carries the dialog from onPreExecute to onPostExecute.
+ * connectivity, reads the text field, rejects an empty name and then starts an AsyncTask, unless
+ * one is already running. onPreExecute disables the button and shows a progress dialog,
+ * doInBackground POSTs the name as a form-encoded "group" parameter and reads the reply, and
+ * onPostExecute dismisses the dialog, enables the button again and reports the outcome. The name
+ * travels to the background thread as the execute() argument, and pdLoading carries the dialog
+ * from onPreExecute to onPostExecute. Backing out of the dialog, or leaving the screen, cancels the
+ * request so that no result is delivered to a screen that is gone.
  */
 package hari.app.safases;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -48,9 +51,15 @@
     Button btn_group;
 
     /**
-     * Written on the UI thread just before execute() and read later in doInBackground.
+     * The name last read from the text field. It is handed to the task through execute(), so the
+     * background thread never reads this field.
      */
     String group;
+
+    /**
+     * The request in flight, or null when none is running. Only touched on the UI thread.
+     */
+    private AsyncAddGroup addGroupTask;
 
     private String TAG = AddGroupActivity.class.getSimpleName();
     private ProgressDialog pdLoading;
@@ -90,8 +99,11 @@
                         // is still sent.
                         if (group.equals("")) {
                             tv_group.setError("Please provide name for group");
-                        } else {
-                            new AsyncAddGroup().execute();
+                        } else if (addGroupTask == null) {
+                            // A second tap while a request is still running would send the same
+                            // name twice, so it is ignored.
+                            addGroupTask = new AsyncAddGroup();
+                            addGroupTask.execute(group);
                         }
                     }
                 } catch (Exception e) {
@@ -103,8 +115,8 @@
 
 
     /**
-     * The execute() parameters are ignored; the result string is the server reply, or "exception"
-     * or "unsuccessful" when the request fails.
+     * The first execute() parameter is the group name; the result string is the server reply, or
+     * "exception" or "unsuccessful" when the request fails.
      */
     private class AsyncAddGroup extends AsyncTask<String, String, String> {
         HttpURLConnection conn;
@@ -112,15 +124,38 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            btn_group.setEnabled(false);
             pdLoading = new ProgressDialog(AddGroupActivity.this);
             pdLoading.setMessage("\tPlease Wait..");
-            pdLoading.setCancelable(false);
+            // Back dismisses the dialog and abandons the request; a tap outside it does nothing.
+            pdLoading.setCancelable(true);
+            pdLoading.setCanceledOnTouchOutside(false);
+            pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncAddGroup.this.cancel(true);
+                    release();
+                }
+            });
             pdLoading.show();
+        }
+
+        /**
+         * Frees the screen for a new request if this task is still the current one.
+         */
+        private void release() {
+            if (addGroupTask == this) {
+                addGroupTask = null;
+                btn_group.setEnabled(true);
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
             String result = "exception";
+            // The name comes in as the execute() argument; the field is only a fallback for a
+            // caller that passes nothing.
+            String name = params.length > 0 ? params[0] : group;
             try {
                 URL url = new URL(url_group);
                 conn = (HttpURLConnection) url.openConnection();
@@ -135,7 +170,7 @@
                 // Uri.Builder percent-encodes the value, so "my team" is written to the body as
                 // "group=my%20team".
                 Uri.Builder builder = new Uri.Builder()
-                        .appendQueryParameter("group", group);
+                        .appendQueryParameter("group", name);
 
                 String query = builder.build().getEncodedQuery();
                 OutputStream os = conn.getOutputStream();
@@ -157,6 +192,11 @@
             }
 
             try {
+                // The request may have been abandoned while the body was being written; the
+                // finally block below still closes the connection.
+                if (isCancelled()) {
+                    return "cancelled";
+                }
                 // This call blocks until the server answers, or until READ_TIMEOUT runs out.
                 int response_code = conn.getResponseCode();
 
@@ -201,6 +241,7 @@
             if (pdLoading.isShowing()){
                 pdLoading.dismiss();
             }
+            release();
             // this method will be running on UI thread
             if (result.equals("success")) {
                 // The field is cleared only on success, so after a failure the name stays in place
@@ -211,6 +252,28 @@
                 Toast.makeText(AddGroupActivity.this, "Try Again...", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once cancel() has been called. The dialog is already
+            // gone by then: Back dismissed it, or onDestroy did.
+            Log.e(TAG, "Add group request cancelled: " + result);
+            release();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise deliver its result, and touch pdLoading, after
+        // the screen is gone; cancelling routes it to onCancelled instead.
+        if (addGroupTask != null) {
+            addGroupTask.cancel(true);
+            addGroupTask = null;
+        }
+        if (pdLoading != null && pdLoading.isShowing()) {
+            pdLoading.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
